Very long log messages, such as a dumped payload, are cut short in Android's log because each one is written as a single entry and the platform caps how large an entry can be. The tail is often what someone debugging an integration needs. Long debug and error messages should appear in full and in order, while messages that fit today keep appearing as one entry.

Both writers format the message and pass the whole result to one `Log.d` or `Log.e` call, whatever its length. Android's logger keeps only a bit over 4000 bytes per entry, tag included, and silently drops the rest. The returned summary makes this easy to miss, since it is built from the full `message` even when logcat holds only its beginning. Nothing in the present lines measures the text, so the loss depends purely on what the caller passes in.

The remedy is to cut the formatted line into parts that each fit and write them one after another at the same priority and under the same tag. I split after `SdkLog.formatMessage` rather than before it, because whatever the formatter adds takes up room too, and splitting the raw message would repeat that addition on every part. Shortening the text with a marker would be simpler, but it would still lose the tail, which is the point of the request.

The cap is in bytes, not characters, so a plain `chunked(4000)` would still overflow for non-Latin text. A character limit low enough to be always safe would break up ordinary ASCII lines that fit today. I therefore count UTF-8 bytes per code point and start a new part when the next one would pass 4000, which leaves some room for the tag and the entry's own overhead. Walking by code point also means a surrogate pair never ends up in two entries. The scan costs one pass over the text, and it only runs once the level check has let the line through.

Take a formatted line of 9000 ASCII characters. Today it is one call and roughly the last 5000 characters vanish; with the split it becomes three entries of 4000, 4000 and 1000. A line of 2000 characters at three bytes each is 6000 bytes, so it is also cut today, although its length looks harmless; it becomes 1333 characters and then 667. A 200-character line gives a single part and one call with the same text, and an empty line still gives one empty part, so it is written just as it is now.

When there is a throwable, it goes with the last part only, so the stack trace appears once and follows the complete message. I leave the trace itself to the platform overload that already receives it. The summaries stay as they are, one per message rather than one per entry. Tests should pin down that the parts joined together equal the formatted line, that exactly 4000 bytes stays one entry while 4001 gives two, that an emoji straddling the boundary survives whole, and that the throwable reaches only the final call at both priorities.

@@ -35,8 +35,12 @@
 
             // Returns the line that was logged, or an empty string when nothing was written.
             return if (shouldLog) {
-                if (error != null) Log.d("KlarnaMobileSDK", SdkLog.formatMessage(from, message), error)
-                else Log.d("KlarnaMobileSDK", SdkLog.formatMessage(from, message))
+                val parts = splitIntoEntries(SdkLog.formatMessage(from, message))
+                parts.forEachIndexed { index, part ->
+                    // The throwable goes with the last part, so its trace follows the whole message.
+                    if (error != null && index == parts.lastIndex) Log.d("KlarnaMobileSDK", part, error)
+                    else Log.d("KlarnaMobileSDK", part)
+                }
 
                 "debug, ${settings.accessLevel.name}, $message"
             } else {
@@ -49,11 +53,46 @@
             // Errors are written at every level except Off, regardless of whether the app is
             // debuggable.
             return if (settings.loggingLevel != KlarnaLoggingLevel.Off) {
-                if (error != null) Log.e("KlarnaMobileSDK", SdkLog.formatMessage(from, message), error)
-                else Log.e("KlarnaMobileSDK", SdkLog.formatMessage(from, message))
+                val parts = splitIntoEntries(SdkLog.formatMessage(from, message))
+                parts.forEachIndexed { index, part ->
+                    if (error != null && index == parts.lastIndex) Log.e("KlarnaMobileSDK", part, error)
+                    else Log.e("KlarnaMobileSDK", part)
+                }
 
                 "error, ${settings.accessLevel.name}, $message"
             } else "" //NO LOGS FOR YOU
+        }
+
+        // Android cuts off an entry a little above this size, counted in UTF-8 bytes with the tag.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Splits a formatted line into parts that each fit in one log entry. Joined in order, the
+         * parts give the line back; a line that fits is returned as the only part.
+         */
+        private fun splitIntoEntries(line: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var size = 0
+            while (index < line.length) {
+                val codePoint = line.codePointAt(index)
+                val bytes = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (size + bytes > MAX_ENTRY_BYTES) {
+                    parts.add(line.substring(start, index))
+                    start = index
+                    size = 0
+                }
+                size += bytes
+                index += Character.charCount(codePoint)
+            }
+            parts.add(line.substring(start))
+            return parts
         }
 
         fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel, modifier: LogModifier) {
